A scale lookup only ever reports one interval for a sounding note, even though one pitch class often sits at several intervals of the same scale. The root is also the octave, and in minor the seventh and the major seventh share a note. Whichever comes first in declaration order wins, so a caller cannot find out that a note is also the octave, or ask whether it is the minor scale's major seventh. Callers need a way to get every interval a note forms with the root, and to check one interval directly. The current single-answer lookup must keep returning exactly what it returns today.

ToneScale keeps an EnumMap from eInterval to eTone. SetBaseTone fills it by walking eInterval.values(). It skips TSI_INVALID and TSI_SEPTIMEMAJOR, puts the running tone under each key, and then steps the tone by the semitone pattern. GetInterval walks the same keys in declaration order and returns the first key whose stored tone equals the given tone's pitch class, or TSI_INVALID when none matches. The comments already say that several intervals can share a tone, and that the first in declaration order then comes back.

Working through SetBaseTone shows how often that happens. For major on C the stored values are PRIM 0, SEKUNDE 2, TERZ 4, QUARTE 5, QUINTE 7, SEXTE 9, SEPTIME 10 (lowered by Dec), SEPTIMEMAJOR 11, the octave 0 and TSI_LAST 2. For minor the pattern is read from slot 5. That gives PRIM 0, SEKUNDE 2, TERZ 3, QUARTE 5, QUINTE 7, SEXTE 8, SEPTIME 10, SEPTIMEMAJOR 10, the octave 0 and TSI_LAST 2. So PRIM and the octave always collide, SEKUNDE and TSI_LAST always collide, and in minor SEPTIME and SEPTIMEMAJOR collide as well.

The consequence is that some entries in the map can never be the answer. GetInterval can never report the octave for anything, and it can never report SEPTIMEMAJOR in a minor scale. GuitarChord builds a major and a minor ToneScale on the same root and asks each for the interval of a string's note. For A minor and a G it hears SEPTIME and nothing else, although the map also holds G under SEPTIMEMAJOR. The information is stored. It just cannot be read back through the one query that exists.

I want to add two things. One is a query that returns every interval a note forms. The other answers yes or no for a single named interval. Both compare pitch class only, exactly as GetInterval does. I am not changing GetInterval. Its single answer is what GuitarChord and the tests rely on. The test expects PRIM for C in C major and TERZ for C in A minor, and that must stay. I considered reimplementing GetInterval on top of the new set-returning query. It would give the same results, but it gains nothing and adds a way to break the existing contract, so I leave its body alone and only extend its documentation to point at the new query.

For the return type of the multi-match query I use an EnumSet, built with EnumSet.noneOf( eInterval.class ). It iterates in declaration order just like the EnumMap, so the first element is always the interval GetInterval would return. A List would also keep order, but it would allow duplicates and would not say that each interval appears at most once. A fresh set per call means callers can modify what they get without touching the scale. That needs two new imports, EnumSet and Set, alongside the existing EnumMap and Map.

TSI_LAST needs a decision. It is not a musical interval. SetBaseTone stores it because the loop runs one key past the octave, and it always holds the same tone as SEKUNDE. Today GetInterval never returns it, because SEKUNDE is always found first. If the new query included it, asking for D in C major would give SEKUNDE and TSI_LAST, which is noise. Both new methods therefore skip TSI_LAST explicitly, so D in C major gives just SEKUNDE. For the same reason, the first element of the set matches GetInterval's answer in every case. Whenever GetInterval finds something, that something is never TSI_LAST, and it is the earliest match in declaration order.

The single-interval check is a plain comparison against scale.get for that key. I guard it with containsKey. TSI_INVALID has no entry, and scale.get would return null, which compares unequal to any real tone anyway. The guard makes the intent explicit and keeps the method from depending on that null comparison. TSI_LAST answers false for the reason above. With this method, GuitarChord or a test can ask whether G is SEPTIMEMAJOR in A minor and get true, which GetInterval cannot express.

Concrete examples, present and new. For C major and a Tone of C in octave 5, GetInterval gives TSI_PRIM today and still does. The new query gives PRIM followed by the octave. For A minor and G, GetInterval gives TSI_SEPTIME. The new query gives SEPTIME and SEPTIMEMAJOR, and the check for TSI_SEPTIMEMAJOR answers true. For C major and CIS, GetInterval gives TSI_INVALID and the new query gives an empty set. For C major and AIS, only SEPTIME matches. For H, only SEPTIMEMAJOR matches.

Several comments become incomplete, and I update them. The header comment says GetInterval searches the map. It should also say the map can be searched for every match, and why: one pitch class can sit at several intervals. The field comment credits EnumMap's declaration order only with GetInterval preferring PRIM. It now also gives the new query its order. The SetBaseTone comment about TSI_LAST gets a note that it always repeats SEKUNDE, is a helper entry, and is left out of the new query. The comment that says minor stores 10 under both sevenths gets a sentence saying the single lookup only ever reports SEPTIME for that note while the new query reports both.

Nothing else changes. The constructor, SetBase, GetTone, GetIntervalList, ToString and Clear stay as they are. The map's contents are identical, so every existing assertion holds. That covers C major's QUINTE as G, SEPTIME as AIS and SEPTIMEMAJOR as H, and CIS major's SEPTIME as H. It also covers the "TSM_DUR - C" string and the label array. Neither new method mutates the map.

A test should pin down the collisions. In C major, C should give exactly PRIM and the octave, in that order, with PRIM first, matching GetInterval. In A minor, G should give SEPTIME and SEPTIMEMAJOR. D in C major should give only SEKUNDE, proving TSI_LAST is excluded. CIS in C major should give an empty set. The single-interval check should answer true for SEPTIMEMAJOR with G in A minor, false for TSI_LAST with D in C major, and false for TSI_INVALID. A further test can change the returned set and check that a second call still returns the full result.

@@ -1,13 +1,16 @@
 /*
  * Builds a seven-note major or minor scale on a root and maps each eInterval to a pitch class.
  * GuitarChord uses it to ask which interval a sounding string forms with a candidate root. The
- * constructor and SetBase both rebuild the map through SetBaseTone, and GetInterval then searches
- * it.
+ * constructor and SetBase both rebuild the map through SetBaseTone. GetInterval then searches it
+ * for the first matching interval, and GetIntervals for every matching one, since one pitch class
+ * can sit at several intervals at once.
  */
 package com.elteno.gcfinder;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ToneScale
 {
@@ -16,7 +19,7 @@
     
     /**
      * EnumMap iterates in declaration order, which is what lets GetInterval prefer PRIM over
-     * OCTAVE.
+     * OCTAVE and what gives GetIntervals its order.
      */
     private Map< eInterval, eTone > scale = new EnumMap< eInterval, eTone >( eInterval.class );
     
@@ -63,13 +66,15 @@
         {
             // The keys visited run from PRIM through TSI_LAST, nine in all, so i reaches 8 and i +
             // 5 reaches 13, the pattern's last slot. TSI_LAST receives the note one step past the
-            // octave.
+            // octave, which always repeats SEKUNDE; it is a helper entry, not a scale interval,
+            // so GetIntervals and HasInterval leave it out.
             if( eIVal == eInterval.TSI_SEPTIMEMAJOR || eIVal == eInterval.TSI_INVALID ) continue;
 
             scale.put( eIVal, tbase.getValue() );
 
             // For major, the stored SEPTIME is lowered to 10 semitones above the root and
-            // SEPTIMEMAJOR keeps 11. For minor, both hold 10.
+            // SEPTIMEMAJOR keeps 11. For minor, both hold 10, so GetInterval only ever reports
+            // SEPTIME for that note while GetIntervals reports both.
             if( eIVal == eInterval.TSI_SEPTIME )
             {
                 if( mode == eMode.TSM_DUR )
@@ -100,7 +105,7 @@
     
     /**
      * Compares pitch class only. Several intervals can share a tone, and then the first in
-     * declaration order comes back.
+     * declaration order comes back. GetIntervals returns all of them.
      */
     public eInterval GetInterval( Tone tone )
     {
@@ -111,6 +116,35 @@
         return eInterval.TSI_INVALID;
     } 
     
+    /**
+     * Returns every interval whose tone matches the given tone's pitch class, in declaration
+     * order, so the first element is what GetInterval returns. TSI_LAST is never included. The
+     * set is empty when the tone lies outside the scale, and it is a fresh copy the caller may
+     * change.
+     */
+    public Set< eInterval > GetIntervals( Tone tone )
+    {
+        Set< eInterval > found = EnumSet.noneOf( eInterval.class );
+        for( eInterval eI: scale.keySet() )
+        {
+            if( eI == eInterval.TSI_LAST ) continue;
+            if( scale.get( eI ) == tone.getTone() ) found.add( eI );
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether the tone forms the given interval with the root, comparing pitch class only.
+     * Unlike GetInterval, an interval that shares its tone with an earlier one still answers true,
+     * so the minor SEPTIMEMAJOR and the OCTAVE can be asked for directly. TSI_LAST and
+     * TSI_INVALID always answer false.
+     */
+    public boolean HasInterval( Tone tone, eInterval eI )
+    {
+        if( eI == eInterval.TSI_LAST || !scale.containsKey( eI ) ) return false;
+        return scale.get( eI ) == tone.getTone();
+    }
+    
     void Clear()
     {
         scale.clear();
